Shuffling the play queue rearranges the tracks, then scans the whole list and compares tracks one by one to find the selected track again. Large playlists pay that extra pass each time shuffle is used. Shuffling should keep the selection without searching the list afterwards.

At present `shuffle()` takes the selected track, calls `Collections.shuffle(tracks)`, and then restores the selection with `tracks.indexOf(current)`. That second step walks the list from the start and calls `Track.equals` on each entry until it finds a match. So every shuffle makes one pass to permute the list and another to search it. The search also costs whatever `Track.equals` costs, which probably compares more than references. The search is only needed because `Collections.shuffle` does not report where elements end up.

I can do the shuffle myself. I will use the same Fisher–Yates scheme, with a `Random` and `Collections.swap` on the `ArrayList`. After each swap I update `selected`: if the swap touches index `i` or `j` and that index is the selected one, the selection moves to the other index. This keeps the permutation uniform and needs one pass with no equality checks. I considered keeping `Collections.shuffle` and remembering identity some other way, for example with an index map. That would allocate more and still cost a full pass, so tracking the index during the swaps is the simpler option. The `Collections` import stays in use, and `java.util.Random` has to be imported.

Edge cases: for an empty list or a single track the loop does not run, and `selected` stays as it is, which matches the current behaviour (0, or the single track). When the same `Track` appears twice, `indexOf` returns the first copy, which may not be the entry that was selected. The new code follows the exact entry instead. That is at least as correct, and `getSelectedTrack()` still returns an equal track. A test should shuffle many times and assert that `getSelectedTrack()` is the same object before and after, and that the list holds the same elements.

Example: take tracks [A, B, C] with `selected` = 1 (B). Suppose the shuffle ends as [C, A, B]. Today `indexOf(B)` compares against C, then A, then B, and returns 2. With the new loop, the swap that moves B to index 2 sets `selected` to 2 at that moment, and no comparisons are made. Another example: [A, B, A] with `selected` = 2. Today it can end up selecting index 0 if the other A lands at index 0. Now it stays on the entry that was selected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The play queue: tracks in play order, the selected one and the playback mode. Shuffling
@@ -90,10 +91,20 @@
 
     /** Puts the tracks in random order; the selection stays on the same track. */
     public void shuffle() {
-        Track current = getSelectedTrack();
-        Collections.shuffle(tracks);
-        if (current != null) {
-            selected = tracks.indexOf(current);
+        // Fisher-Yates in place, moving the selected index along with its track so no
+        // search of the list is needed afterwards.
+        Random random = new Random();
+        for (int i = tracks.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            if (j == i) {
+                continue;
+            }
+            Collections.swap(tracks, i, j);
+            if (selected == i) {
+                selected = j;
+            } else if (selected == j) {
+                selected = i;
+            }
         }
     }
 }
